The relative_linear binding can only be created by inflating a brand-new view tree. Code that already holds an inflated copy of this layout cannot wrap it in a binding. That includes a list adapter reusing item views and a screen that pulls the layout in through an include. Such code has to repeat the eight id lookups by hand or inflate a second, throwaway tree. Please make it possible to bind an existing relative_linear root. Missing children should be reported exactly as they are today, and inflating must keep its current results and errors.

Today the only way to get a RelativeLinearBinding is the inflate pair. The three-argument inflate does everything in one method. It inflates R.layout.relative_linear without attaching and adds the root to the parent if asked. It then runs a labelled block that looks up eight children with CommonUtils.findViewByIdRecursive: icon, imageCard, contentLayout, itemTitle, itemSubtitle, separator, caption and footer. On success it casts the root to LsRelativeView and calls the constructor. If any lookup returns null, it breaks out and throws a NullPointerException that names the resource of the offending id.

The gap is that the lookup logic is welded to the inflation step. A caller that already has a view tree of this layout has no entry point. A list adapter that recycles item views is one such caller, and so is a parent layout that includes relative_linear. The public constructor exists, but using it means the caller must find all eight children itself, get the id-to-field mapping right, and invent its own error handling. The mapping is the easy part to get wrong, because several field names differ from their ids, as the comment in the block spells out. The other workaround is to call inflate again, which builds a second tree that nobody displays.

So the natural shape is a static bind that takes an already inflated root and performs exactly the lookups inflate performs today. Inflate then reduces to its own job: inflate, optionally attach, and hand the root to bind. This keeps a single copy of the lookup sequence, the id order and the error message. Inflate and bind cannot drift apart, because inflate simply calls bind.

I considered a different split. A private helper could do the lookups, and a public bind could sit beside inflate with its own copy. But the labelled missingId block is already the complete bind logic. It only reads the root view and produces either a binding or the exception. Turning that block into the body of bind, rather than wrapping or copying it, is the smallest structural move. It also leaves the control flow, with id tracked in a local and break missingId on the first null, exactly as it is.

The parameter of bind gets the name rootView rather than root. In inflate, root is the freshly inflated view, which is why that name reads well there. In bind the argument is supplied by the caller and is meant to be the root of the layout, and rootView matches the field it ends up in. That means every findViewByIdRecursive call in the block, the cast in the constructor call and the getResources call in the error path now refer to rootView. These are mechanical renames inside the new method. They are spread over the block because the eight lookups are interleaved with their null checks.

The cast deserves a thought. In inflate the root comes from a known layout, so the cast to LsRelativeView is expected to hold. The comment above the inflate call says so: attach is kept false so the returned view is the relative root itself. With bind, a caller can pass any view. I keep the cast exactly as it is, and with it the existing ClassCastException, instead of adding an up-front type check with a different exception. Inflate's behaviour must not change, and inflate now goes through the same cast. The comment next to the return already states that a non-LsRelativeView root ends in ClassCastException, and that stays true. I do say in the javadoc of bind that the argument must be the relative root. The inflate comment that mentions "the cast below" should be reworded to say that bind performs the cast, since the cast no longer sits in inflate.

Order matters for a wrong root passed to bind. The eight lookups run first and the cast runs last. A view that is not an LsRelativeView but does contain all eight children therefore gets through every lookup and fails only at the cast. A view that lacks one of the children fails earlier with the NullPointerException. Inflate behaves the same way today, so I leave the order alone and only describe it.

Now some examples with concrete values. Suppose an adapter holds an item view that was inflated from relative_linear earlier and whose children are all present. Today that adapter cannot obtain a binding without inflating again. It either calls inflate and gets a binding whose rootView is a new, unattached view, or it does eight lookups by hand. With bind, passing that item view returns a binding whose rootView is the very same object. Its image is the child with id icon, card is imageCard, title and subtitle are itemTitle and itemSubtitle, and divider is separator. No new view is created.

The second example is the error path. Suppose the tree handed to bind has no footer. The first seven lookups succeed, id is set to R.id.footer, and the footer lookup returns null. The break leaves the block, getResourceName is called on rootView's resources for that id, and the exception message is "Missing required view with ID: " followed by that resource name. Inflate on a layout missing the footer behaves the same as before. It inflates, optionally attaches, calls bind, and gets the identical NullPointerException with the identical message. The only difference is that bind now appears in the stack trace.

Attaching and binding interact in one place. Inflate still adds the root to the parent before calling bind. If a lookup then fails, the half-useful root remains attached to the parent, exactly as it does today, because the lookups already run after addView. I do not reorder this, since moving the attach after the lookups would change what a caller's parent looks like after a failure. The null-parent case with attachToParent true also still throws from addView before any lookup, as it does now.

The other things that have to change are documentation. The header comment says that the inflate path resolves the eight ids. With bind, the lookup happens for a tree from either source, so that sentence should describe both ways in. The sentences about the first null stopping the sequence and the class not being final stay as they are. getRoot stays final and returns the stored rootView, which for a bound tree is the caller's view. That is exactly what a caller of bind expects. Nothing else in the class, including the constructor, the fields and both inflate signatures, changes shape, so existing callers of inflate compile and behave as before.

A test should pin down several behaviours. First, bind on a tree that has all eight children returns a binding whose rootView is the same instance that was passed in, with each field mapped to the right id. Second, removing any single child makes bind throw a NullPointerException naming that id's resource, and an earlier missing id in the sequence wins over a later one. Third, inflate with and without attachToParent still returns a binding whose root is, or is not, a child of the parent. Fourth, a root that contains all the children but is not an LsRelativeView fails with ClassCastException rather than being silently accepted.

@@ -1,8 +1,10 @@
 /*
  * Inflates the relative_linear layout and binds its relative root with an image, an image card, a
- * content LinearLayout, a title and subtitle, a divider, a caption and a footer. The inflate path
- * resolves eight ids in order and stores every result. The first id that resolves to null stops
- * the sequence and is reported through a NullPointerException. Unlike the other bindings in this
+ * content LinearLayout, a title and subtitle, a divider, a caption and a footer. The view tree
+ * either comes from inflate or is handed to bind already inflated, for example by a list adapter
+ * or through an include; in both cases eight ids are resolved in order and every result is
+ * stored. The first id that resolves to null stops the sequence and is reported through a
+ * NullPointerException. Unlike the other bindings in this
  * package shown here, the class is not final, so it can be subclassed.
  */
 package app.ui.binding;
@@ -87,73 +89,85 @@
   @NonNull
   public static RelativeLinearBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false here so the returned view is the relative root itself, which the cast below
-    // needs; attaching, if asked, follows via addView.
+    // Attach is false here so the returned view is the relative root itself, which bind casts to
+    // LsRelativeView; attaching, if asked, follows via addView.
     View root = inflater.inflate(R.layout.relative_linear, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a relative_linear view tree that is already inflated, such as an item view created by a
+   * list adapter or a layout pulled in with an include. rootView must be the relative root of that
+   * layout; the eight children are searched for below it with the same ids inflate uses. A missing
+   * child is reported as a NullPointerException naming its id, and a root that is not an
+   * LsRelativeView ends in a ClassCastException once all eight children are found.
+   */
+  @NonNull
+  public static RelativeLinearBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
       // Field names differ from ids for several views: icon becomes image, imageCard becomes card,
       // itemTitle and itemSubtitle become title and subtitle, and separator becomes divider.
       id = R.id.icon;
-      LsImageView image = CommonUtils.findViewByIdRecursive(root, id);
+      LsImageView image = CommonUtils.findViewByIdRecursive(rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageCard;
-      LsRelativeView card = CommonUtils.findViewByIdRecursive(root, id);
+      LsRelativeView card = CommonUtils.findViewByIdRecursive(rootView, id);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = CommonUtils.findViewByIdRecursive(root, id);
+      LinearLayout contentLayout = CommonUtils.findViewByIdRecursive(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      LsTextView title = CommonUtils.findViewByIdRecursive(root, id);
+      LsTextView title = CommonUtils.findViewByIdRecursive(rootView, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.itemSubtitle;
-      LsTextView subtitle = CommonUtils.findViewByIdRecursive(root, id);
+      LsTextView subtitle = CommonUtils.findViewByIdRecursive(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.separator;
-      LsView divider = CommonUtils.findViewByIdRecursive(root, id);
+      LsView divider = CommonUtils.findViewByIdRecursive(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.caption;
-      LsTextView caption = CommonUtils.findViewByIdRecursive(root, id);
+      LsTextView caption = CommonUtils.findViewByIdRecursive(rootView, id);
       if (caption == null) {
         break missingId;
       }
 
       id = R.id.footer;
-      LsLinearView footer = CommonUtils.findViewByIdRecursive(root, id);
+      LsLinearView footer = CommonUtils.findViewByIdRecursive(rootView, id);
       if (footer == null) {
         break missingId;
       }
 
       // All eight lookups succeeded; the cast requires an LsRelativeView root, otherwise
       // ClassCastException.
-      return new RelativeLinearBinding((LsRelativeView) root, image, card, contentLayout, title,
-          subtitle, divider, caption, footer);
+      return new RelativeLinearBinding((LsRelativeView) rootView, image, card, contentLayout,
+          title, subtitle, divider, caption, footer);
     }
     // With footer missing, for example, id is R.id.footer and its resource name goes into the
     // message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
